The type list that the BigQuery dialect reports is built by hand, entry by entry, and the four length-based types (VARCHAR, CHAR, BINARY, VARBINARY) repeat the same dozen assignments, differing only in name and type code. Any future tweak to how sized character or binary types are described has to be made four times, and it is easy to miss one. The reported list should stay exactly as it is today: same entries, same order, same values. Only the shared description of those four types should live in a single place.

Today getTypes builds every TargetDataType by creating an object, setting name, dataType, maxSize, createFormat, createParams, nativeName, basicSearchOnly, searchable, maxSecondParam and minSecondParam one by one, and then adding it to vResult. For VARCHAR, CHAR, BINARY and VARBINARY those assignments match in every field except the name and the java.sql.Types code. maxSize is always Integer.MAX_VALUE. createFormat is always the name followed by "({0})". createParams is always "length". nativeName always equals the name. basicSearchOnly is false, searchable is true, and both second-parameter bounds are null. A comment on the VARCHAR entry even says so outright, that all four allow sizes up to Integer.MAX_VALUE and take one length argument. The code then spells the pattern out four times anyway.

The weakness is not a bug. It is the kind of duplication that becomes one. If someone decides that sized types should carry a different size limit, or that binary types should be marked basic-search-only, they have to find and change four separate blocks. Two of those blocks sit away from the other two, because BIT lies between CHAR and BINARY. The list is what the connector reports as the data types the target supports, so an entry that quietly drifts from its siblings would show up as an odd type description rather than as a compile error.

I plan to move the shared description into one small private static factory, lengthType, that takes the type name and the type code and returns a fully populated TargetDataType. It needs no instance state, since it touches neither the connection nor the capabilities, so making it static says that clearly. Each of the four entries then becomes a single vResult.add call. The explanatory comment about Integer.MAX_VALUE and the single length argument moves onto the helper, where it now describes the one place that enforces it. I rephrase it a little so it still gives VARCHAR(100) as its example and also says that the native name is the type name itself.

I considered a more general helper covering every entry, with parameters for maxSize, createFormat, createParams, nativeName and the search flags. I decided against it. The fixed-size types differ from one another in ways that would need many positional arguments. BIT reports Types.BOOLEAN, the maxSize values run from 1 to 53, DECIMAL sets first-parameter bounds, TIMESTAMP sets jdbcType and uses a different native name, and DATETIME maps to native TIMESTAMP. A call with eight positional arguments of mixed strings, ints and booleans is harder to read than the explicit blocks it would replace, and it invites swapped arguments. The four length types are the one group where the pattern is truly uniform, and there the helper needs only two arguments. I also leave the UUID entry explicit. It is conditional, not searchable and uses its own code, so it belongs with the metadata check that guards it.

Order matters, because vResult is a Vector and callers may well iterate it and take the first match for a given type code. Today the order is VARCHAR, CHAR, BIT, BINARY, VARBINARY, BIGINT, and so on. With the helper, VARCHAR and CHAR are still added first, in that order. The BIT block follows unchanged apart from how its variable is introduced. Then BINARY and VARBINARY are added before BIGINT starts. The position of every entry stays the same.

One mechanical consequence is that the local variable type was first declared together with the VARCHAR object. Once VARCHAR no longer uses it, the first block that needs the variable is BIT, so that block's "type = new TargetDataType();" becomes the declaration "TargetDataType type = new TargetDataType();". Every later block still assigns a fresh object to the same variable, and so does the UUID block at the end, so nothing else has to change.

It is worth checking that the helper does not change any field that the old blocks left alone. The old length-type blocks never set maxFirstParam, minFirstParam or jdbcType. The helper does not set them either, so they keep whatever the TargetDataType constructor gives them, exactly as before. The helper explicitly sets maxSecondParam and minSecondParam to null, as the old blocks did. Each call creates a new object, which matters because vResult holds references. Reusing a single instance across calls would have made all four entries alias one another.

For a concrete example, take VARCHAR. Under the present lines the first entry has name "VARCHAR", dataType Types.VARCHAR, maxSize Integer.MAX_VALUE, createFormat "VARCHAR({0})", createParams "length", nativeName "VARCHAR", basicSearchOnly false, searchable true, and null second-parameter bounds. Under the new lines, lengthType("VARCHAR", Types.VARCHAR) builds createFormat by concatenating "VARCHAR" and "({0})", which gives the identical string "VARCHAR({0})", and every other field comes out the same.

Take VARBINARY as a second example. The present entry is the fifth in the vector, with createFormat "VARBINARY({0})", dataType Types.VARBINARY and nativeName "VARBINARY". The helper call lengthType("VARBINARY", Types.VARBINARY) is still the fifth add and yields the same three values, with maxSize Integer.MAX_VALUE and createParams "length" as before.

Nothing outside getTypes changes. The signature of getTypes, its return type and its exception behaviour stay as they are. The early return of the fifteen built-in types when the type metadata cannot be read still happens after all fifteen have been added. The UUID detection is untouched. The existing test calls initialize(true) and then getTypes() on the dialect, and it should see the same vector. No public or protected name is renamed, and the only new name is a private static method, so no subclass or caller can depend on it.

A test should pin the exact shape of the list rather than just its size. It should check that the first five names are VARCHAR, CHAR, BIT, BINARY and VARBINARY in that order. For each of the four length types it should assert the dataType code, maxSize equal to Integer.MAX_VALUE, createFormat equal to the name plus "({0})", createParams equal to "length", nativeName equal to the name, basicSearchOnly false and searchable true. It should also check that the four entries are distinct objects, since that would catch any later attempt to cache a single instance inside the helper.

The change stays contained. It is three places in getTypes plus the helper at the end of the class. Future adjustments to how sized character and binary types are advertised then happen in one method, and the remaining explicit blocks are the ones whose values genuinely differ.

@@ -120,40 +120,13 @@
 		Vector vResult = new Vector();
 
 		// Map predefined data types.
-		TargetDataType type = new TargetDataType();
 		// Each entry gives the type's name, type code, size limit, CREATE format with placeholders
 		// and their parameter names, native name and search support; a null createParams means the
 		// format takes no arguments.
-		type.name = "VARCHAR";
-		type.dataType = Types.VARCHAR;
-		// VARCHAR, CHAR, BINARY and VARBINARY allow sizes up to Integer.MAX_VALUE and take one
-		// length argument, e.g. VARCHAR(100).
-		type.maxSize = Integer.MAX_VALUE;
-		type.createFormat = "VARCHAR({0})";
-		type.createParams = "length";
-		type.nativeName = "VARCHAR";
-		type.basicSearchOnly = false;
-		type.searchable = true;
-		type.maxSecondParam = null;
-		type.minSecondParam = null;
-
-		vResult.add(type);
-
-		type = new TargetDataType();
-		type.name = "CHAR";
-		type.dataType = Types.CHAR;
-		type.maxSize = Integer.MAX_VALUE;
-		type.createFormat = "CHAR({0})";
-		type.createParams = "length";
-		type.nativeName = "CHAR";
-		type.basicSearchOnly = false;
-		type.searchable = true;
-		type.maxSecondParam = null;
-		type.minSecondParam = null;
-
-		vResult.add(type);
-
-		type = new TargetDataType();
+		vResult.add(lengthType("VARCHAR", Types.VARCHAR));
+		vResult.add(lengthType("CHAR", Types.CHAR));
+
+		TargetDataType type = new TargetDataType();
 		type.name = "BIT";
 		// BIT is reported under Types.BOOLEAN with size 1 and basic search only.
 		type.dataType = Types.BOOLEAN;
@@ -168,33 +141,8 @@
 
 		vResult.add(type);
 
-		type = new TargetDataType();
-		type.name = "BINARY";
-		type.dataType = Types.BINARY;
-		type.maxSize = Integer.MAX_VALUE;
-		type.createFormat = "BINARY({0})";
-		type.createParams = "length";
-		type.nativeName = "BINARY";
-		type.basicSearchOnly = false;
-		type.searchable = true;
-		type.maxSecondParam = null;
-		type.minSecondParam = null;
-
-		vResult.add(type);
-
-		type = new TargetDataType();
-		type.name = "VARBINARY";
-		type.dataType = Types.VARBINARY;
-		type.maxSize = Integer.MAX_VALUE;
-		type.createFormat = "VARBINARY({0})";
-		type.createParams = "length";
-		type.nativeName = "VARBINARY";
-		type.basicSearchOnly = false;
-		type.searchable = true;
-		type.maxSecondParam = null;
-		type.minSecondParam = null;
-
-		vResult.add(type);
+		vResult.add(lengthType("BINARY", Types.BINARY));
+		vResult.add(lengthType("VARBINARY", Types.VARBINARY));
 
 		type = new TargetDataType();
 		type.name = "BIGINT";
@@ -386,4 +334,22 @@
 
 		return vResult;
 	}
+
+	private static TargetDataType lengthType(String strName, int nDataType) {
+		// Sized character and binary types allow sizes up to Integer.MAX_VALUE and take one
+		// length argument, e.g. VARCHAR(100); the native name is the type name itself.
+		TargetDataType type = new TargetDataType();
+		type.name = strName;
+		type.dataType = nDataType;
+		type.maxSize = Integer.MAX_VALUE;
+		type.createFormat = strName + "({0})";
+		type.createParams = "length";
+		type.nativeName = strName;
+		type.basicSearchOnly = false;
+		type.searchable = true;
+		type.maxSecondParam = null;
+		type.minSecondParam = null;
+
+		return type;
+	}
 }
